The music screen always starts on its popular tab. A part of the app that wants to send someone to their favorite tracks can only open the screen and leave them to switch tabs, and playback on arrival resumes for the popular page instead of the one they came for.

Callers should be able to say which of the two tabs the screen starts on, including when it is already open and is asked for again. Launches that ask for nothing must behave as they do today, an unknown choice must be ignored, and a rebuilt screen must not jump back to the requested tab.

The screen builds its pager in onCreate, hands it an adapter, connects the tab strip, and never says which page should be current. A ViewPager with a new adapter sits at position 0, and the file's own header says index 0 is the popular page and index 1 the favorite page. So each fresh launch lands on popular, and nothing in the launch intent is consulted for a different answer.

The consequence reaches past the tab strip. onResume compares the pager's current item with 0 and with 1 and calls resumePage on the matching fragment. On a fresh launch the current item is 0, so it is popularFragment that gets resumed. Someone sent here for their favorites sees the wrong list and has the wrong page woken up, and has to swipe to correct both.

The natural carrier for the choice is an intent extra, since this is an activity and callers already reach it through an intent. I considered remembering the last tab used, but that would change what a plain launch does for everyone and would need a stored setting. An extra is opt-in: a caller that doesn't know about it gets position 0 as now. A small static factory that builds the intent spares callers from knowing the extra's key, though the key stays public for code that assembles its own intent.

The page numbers deserve names once they become part of what callers pass. The constants for popular and favorite take the values 0 and 1, the same positions the fragments are added in, so they can be given directly to the pager and compared directly in onResume. Replacing the two literals there changes no outcome; it only ties the resume logic to the same definition callers use.

In onCreate the right moment is just after setAdapter. Before that the pager has no pages to select from, so a requested position would not hold. Doing it ahead of setupWithViewPager means the tab strip is connected to a pager that already points at the wanted page, and the strip takes its selected tab from the pager's current item. No separate tab selection is needed.

The request should count only for a first creation. When the activity is rebuilt, for example after a rotation, the same intent is still attached to it, and a ViewPager with an id restores its own position from the saved view state. If someone opened the screen on favorites and then swiped to popular, the rebuild should keep popular. View state is restored after onCreate, so it would probably win anyway, but checking that savedInstanceState is null states the rule plainly instead of leaning on call order.

The value has to be checked, because ViewPager clamps positions silently. Given 7 with two pages it would go to position 1, which would turn a meaningless number into a favorites request. I accept only the two known values and otherwise use a fallback supplied by the caller of the check. A missing extra follows the same path, because getIntExtra returns that fallback.

The already-open case needs its own handling. If the screen is launched as single top, or brought back with flags that reuse the instance, onCreate doesn't run and the new intent arrives in onNewIntent. There the fallback must be the page currently showing, not popular: an ordinary relaunch that names no tab should leave the user where they are. With a valid request the pager moves to it. Whether this activity is ever reused that way depends on its manifest entry and on callers' flags, which still have to be checked, but the override does nothing harmful if it never fires.

Playback falls into place without new calls. Android pauses an activity before delivering a new intent and resumes it afterwards, and the header states that onPause stops both pages. getCurrentItem reports the new position as soon as setCurrentItem returns, so the onResume that follows wakes the page that was asked for. I pass false for smooth scrolling, since animating across from popular would suggest the user had been there, and I skip the call entirely when the pager is already on the page, so a plain launch makes no extra call to setCurrentItem.

Take two fresh launches. With the extra set to 1, the present lines ignore it: the current item is 0, popular is shown and popularFragment.resumePage runs. Under the new lines the check returns 1, the pager moves from 0 to 1, and onResume reaches favoriteFragment.resumePage. With no extra, the check returns 0, which equals the current item, so nothing moves and popular is resumed exactly as before.

Now take an instance that is already open on favorites and receives another intent. With no extra the fallback is the current item, 1, and the page stays. With 0 it moves to popular. With 7 the value is rejected and the fallback of 1 applies, so again it stays. On a fresh launch the same 7 falls back to 0, because there the fallback is the popular page.

One thing to verify is the favorite fragment's resumePage on a cold start. The first onResume generally comes before the pager has laid itself out and attached its fragments, so the method may run before that fragment has a view. The popular fragment meets this on every launch today, and the favorite one probably meets it already when a rebuilt screen restores position 1. I expect it to cope, but it becomes a more common path and should be tried by hand.

Tests should pin down the starting position for no extra, 0, 1 and an out-of-range number, and that the selected tab agrees with the pager. A further one should launch on favorites, swipe to popular, recreate the activity and expect popular to remain. For a reused instance, they should deliver an intent with and without a request and check the current item after each. The header comment also gains a sentence on the starting page, since it is where this screen's page rules are written down.

@@ -3,10 +3,14 @@
  * playback to this screen's lifecycle. onCreate builds new page instances every time and keeps
  * them in fields. onPause and onDestroy call onVisibilityChanged(false), which stops playback on
  * both pages. onResume resumes only the page at the pager's current index. Index 0 is the popular
- * page and index 1 the favorite page, matching the order in which the pages are added.
+ * page and index 1 the favorite page, matching the order in which the pages are added. The
+ * launching intent may name the page to start on through EXTRA_START_PAGE; without it a new
+ * screen starts on the popular page, and a screen that is already open stays where it is.
  */
 package com.prisario.ringtonemaker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,10 +32,31 @@
 
 public class DefaultMusicActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show first: PAGE_POPULAR or PAGE_FAVORITE. Any other
+     * value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Pager positions, so they must match the order in which onCreate adds the pages.
+    public static final int PAGE_POPULAR = 0;
+    public static final int PAGE_FAVORITE = 1;
+
     private TabLayout tabLayout;
     private AudioMixerViewPager viewPager;
     private PopularMusicFragment popularFragment;
     private FavoriteMusicFragment favoriteFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startPage PAGE_POPULAR or PAGE_FAVORITE
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DefaultMusicActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -102,11 +127,46 @@
         MusicPagerAdapter adapter = new MusicPagerAdapter(this, getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
 
+        // The requested page counts only on a first creation. A rebuilt screen keeps the page the
+        // user was on, which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(getIntent(), PAGE_POPULAR));
+        }
+
         b.g.h.h0.a(tabLayout, 10.0F);
         tabLayout.setupWithViewPager(viewPager);
 
         // Keeps the tab strip at least as wide as the screen.
         tabLayout.setMinimumWidth(ScreenUtil.getScreenWidth(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if this intent names a page. The onResume that
+        // follows then resumes whichever page is current.
+        showPage(readStartPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback if it names none or an unknown one.
+     */
+    private static int readStartPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        // Checked here because the pager would silently clamp a bad position to a real page.
+        if (page == PAGE_POPULAR || page == PAGE_FAVORITE) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
+     * Switches the pager to the given page without animation, if it is not there already.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -126,11 +186,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only the visible page, chosen by the pager index: 0 is popular, 1 is favorite.
-        if (popularFragment != null && viewPager.getCurrentItem() == 0) {
+        // Resumes only the visible page, chosen by the pager index.
+        if (popularFragment != null && viewPager.getCurrentItem() == PAGE_POPULAR) {
             popularFragment.resumePage();
         }
-        if (favoriteFragment != null && viewPager.getCurrentItem() == 1) {
+        if (favoriteFragment != null && viewPager.getCurrentItem() == PAGE_FAVORITE) {
             favoriteFragment.resumePage();
         }
     }
